A reply row fixes the post id and parent reply id when it is bound. If the first-page comment arrives after that, answering the reply still builds a target with zero ids, and the delete reports still say "0". Likes report the text "null" for a missing id where delete reports "0". We want every tap on a row to use the comment known at the moment of the tap, and a missing id to be reported as "0" for likes too. Please also break up the single long bind, so that a tap cannot quietly depend on bind-time ids again. What the row displays must stay the same.

Today bind reads three values from the first-page comment bean: postUid, belongPostId and replyId. Each one walks from the fragment through PostCommentFirstPageViewModel to mCommentBean, and any null link on the way gives null. The values are then plain locals of bind, and the listeners for delete, reply and like close over belongPostId and replyId. So the ids that a tap uses are those that existed when the row was drawn, not those that exist when the user taps.

That is harmless as long as the comment is loaded before any row is bound. Nothing in bind guarantees this order, though, and the null-safe chain together with the fallbacks to 0 and "0" shows that a missing comment is an expected state. Once a row has been bound in that state, its listeners keep the nulls until the row is bound again, even if the comment has arrived in the meantime.

Take a reply with id 45 that is bound while mCommentBean is null, and suppose the comment then arrives with belongPostId 70 and replyId 12. Under the present lines, tapping replyImage builds a PostCommentReplayBean whose first two arguments are 0 and 0, followed by 45. That bean goes into currentReplyTarget, so whatever sends the answer probably addresses it to post 0. With the ids read inside the listener, the same tap builds the bean with 70, 12 and 45.

The reports have the same cause but less serious effects. For that row the delete menu reports "0", "0" and "45" for the tap itself and for either answer in the popup. The like branch is worse, because it calls toString() directly on the nullable values, so reportCommentExpose receives the text "null" twice and then "45". One missing comment is therefore described in two different ways, depending on which button was tapped.

I settle on "0" for both, since the delete path already uses it and it agrees with the 0 that goes into the reply target. This is the one change in reported values that remains when the comment never arrives: a like on reply 45 then reports "0", "0", "45" instead of "null", "null", "45". Anyone who filters like events on the word "null" would notice it, so it has to be stated openly and not slip in as a side effect.

The walk to the comment moves into one private function, threadComment(), and the listeners call it when they run. I leave its return type to inference, because the bean's class is not imported here and the function is private to the holder. The property chain is the same as before, including the null-safe steps, so a holder without a fragment still gets null and not an exception.

I could instead observe firstPage and rebind the row when it changes. That would also refresh the author tags, but it ties an observer's lifetime to a recycled holder, and every rebind would have to remove the previous observer. Reading at tap time needs no subscription and repairs what actually leaves the row, which is the reply target and the reports.

For the reports I add a small private holder, ReportIds, with the three ids already turned into strings, and a function reportIds(reply) that fills it. The "0" fallback then lives in one place, and both delete and like go through it. The reply target does not use it, because PostCommentReplayBean takes the ids themselves and not their text, so that listener keeps its own `?: 0` on the comment's fields.

The delete menu needs a little care. One tap leads to a first report, "delete", and then to "no" or "yes" from the popup callbacks. I read the ids once at the top of the click listener and let both callbacks capture that result. If each callback read them again, a comment arriving while the popup is open could make the two reports of one interaction disagree. The value posted to commentIdLiveData remains reply.id, which never depended on the comment.

For the like tap, the ids are read inside the block passed to runIfLoggedIn, and only in the liking branch. If that helper goes through a login step before it runs the block, the ids are then still the ones known when the like really happens. Unliking reports nothing today, so it needs no ids at all.

Moving the read would fix the values, but the shape of bind is what made the mistake easy. With all the listeners in one long function, any local above them is there to be captured. I therefore split bind into a short list of calls, one for each part of the row, and each part receives only the reply. The calls run in the order in which bind does the work now. A listener that needs an id then has to ask for it, because no bind-time id is in scope.

The split also lets the like count and selection be drawn in one place. At present bind sets them from the reply, while the tap sets them on the view and writes them back to the reply separately. In the new version the tap changes reply.like and reply.liked and then calls showLikeState(reply), the same function that bind uses. With 9 likes and an unselected box, a tap still gives 10 and a selected box, and a second tap gives 9 and an unselected one. The call to operateReply still follows with 1 or 2.

The author tags are the one part that keeps a bind-time read, and rightly so, because they are drawn on bind and not on tap. bindRequestorTags reads postUid through threadComment() and makes the same two comparisons, and a null post author still hides both tags. A row drawn before the comment arrives still has no tags until its next bind. The comment at the top of the file says that the ids are captured by every listener, so it has to change with the code. MoreReplyItem creates the holder with CommentContentVH(v), and neither the constructor nor the signature of bind changes.

A test should bind a row while the comment is null, set a comment with ids 70 and 12, and tap reply without a second bind. currentReplyTarget should then carry 70 and 12, and it should be set before showReplyInput becomes true. A second case should never supply a comment and check that like and delete both report "0" for the two missing ids. A third should like and unlike a reply with 9 likes and check the count, the flag and the selection after each tap.

@@ -3,9 +3,9 @@
  * like count and badges, and wires its taps. Most taps do not act directly: they write into view
  * models obtained through the holder's fragment, such as the delete id, the reply target, the
  * reply-input flag and the like operation, so screens observing those values do the work. The post
- * author, post id and parent reply id are read once per bind from the first-page comment bean and
- * captured by every listener. Liking changes the bound MoreReply in place before notifying the
- * like view model.
+ * id and parent reply id come from the first-page comment bean and are read when a tap needs them,
+ * so a comment that arrives after the bind is still used; only the author tags depend on the bean
+ * at bind time. Liking changes the bound MoreReply in place before notifying the like view model.
  */
 package com.yy.evnelor.community.friends.comment.adapter
 
@@ -57,7 +57,18 @@
 
     override fun bind(item: MoreReplyItem) {
         val reply = item.moreReply
-
+        bindAuthor(reply)
+        showLikeState(reply)
+        bindText(reply)
+        bindPicture(reply)
+        bindDeleteMenu(reply)
+        bindRequestorTags(reply)
+        bindReplyButton(reply)
+        bindLikeButton(reply)
+    }
+
+    /** Names, avatar, teacher badge and time. */
+    private fun bindAuthor(reply: MoreReply) {
         // A limit of 15 is passed for both the author name and the replied-to name.
         nameText.text = TextEllipsizer.ellipsize(reply.nickName, 15)
         ImageManager.loadWithPlaceholder(
@@ -75,9 +86,15 @@
 
         answerNameText.text = TextEllipsizer.ellipsize(reply.toNickName, 15)
         timeText.text = TimeAgoFormatter.formatTimeAgo(reply.createTime)
+    }
+
+    /** Draws the like flag and count held by the reply, on bind and again after a like tap. */
+    private fun showLikeState(reply: MoreReply) {
         likeCheckBox.isSelected = reply.liked
         likeCheckBox.text = CountFormatter.formatCount(reply.like)
-
+    }
+
+    private fun bindText(reply: MoreReply) {
         // Text is assigned only when present, so a recycled row may keep old text, but the view is
         // then GONE.
         val descriptionTextVisibility = if (reply.commentDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -85,7 +102,9 @@
         if (!reply.commentDesc.isNullOrEmpty()) {
             descriptionText.text = reply.commentDesc
         }
-
+    }
+
+    private fun bindPicture(reply: MoreReply) {
         // The picture is loaded with the reply's stored width and height; without a URL the view
         // is hidden, and any old click listener stays on an invisible view.
         val imageVisibility = if (reply.commentUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -100,29 +119,30 @@
                 }
             }
         }
-
-        // Each value walks the first-page view model to the comment bean; any null link, including
-        // a null fragment, yields null, which later becomes 0 or "0".
-        val postUid = fragment?.viewModels<PostCommentFirstPageViewModel>()?.value?.firstPage?.value?.mCommentBean?.postUid
-        val belongPostId = fragment?.viewModels<PostCommentFirstPageViewModel>()?.value?.firstPage?.value?.mCommentBean?.belongPostId
-        val replyId = fragment?.viewModels<PostCommentFirstPageViewModel>()?.value?.firstPage?.value?.mCommentBean?.replyId
-
+    }
+
+    private fun bindDeleteMenu(reply: MoreReply) {
         // The delete menu appears only on the current user's own replies.
         val moreVisibility = if (reply.uid == EvneLorManager.uid) View.VISIBLE else View.GONE
         moreImage.visibility = moreVisibility
         moreImage.setOnClickListener {
-            val belongId = belongPostId?.toString() ?: "0"
-            val replyIdStr = replyId?.toString() ?: "0"
+            // Read once per tap, so the reports around one popup carry the same ids.
+            val ids = reportIds(reply)
             // The tap itself reports "delete", cancelling the popup reports "no", and confirming
             // reports "yes" before posting the reply id to the delete view model.
-            EventReporter.reportCommentTap(belongId, replyIdStr, reply.id.toString(), "delete")
+            EventReporter.reportCommentTap(ids.postId, ids.parentReplyId, ids.replyId, "delete")
             CommunityPopupHelper.showDeletePopup(it, {
-                EventReporter.reportCommentTap(belongId, replyIdStr, reply.id.toString(), "no")
+                EventReporter.reportCommentTap(ids.postId, ids.parentReplyId, ids.replyId, "no")
             }, {
-                EventReporter.reportCommentTap(belongId, replyIdStr, reply.id.toString(), "yes")
+                EventReporter.reportCommentTap(ids.postId, ids.parentReplyId, ids.replyId, "yes")
                 fragment?.viewModels<PostDiscussDeleteViewModel>()?.value?.commentIdLiveData?.value = reply.id
             })
         }
+    }
+
+    /** The tags are drawn from the comment known at bind time; a later bind refreshes them. */
+    private fun bindRequestorTags(reply: MoreReply) {
+        val postUid = threadComment()?.postUid
 
         // The author tag shows when the reply's writer is the post's author; a null post author
         // hides both tags.
@@ -131,34 +151,47 @@
 
         val toRequestorVisibility = if (postUid != null && postUid == reply.toUid) View.VISIBLE else View.GONE
         answerToUserRequestorText.visibility = toRequestorVisibility
-
+    }
+
+    private fun bindReplyButton(reply: MoreReply) {
         replyImage.setOnClickListener {
             // Records "reply_me" when the tapped reply is the user's own, otherwise "reply_other".
             WellatoTracker.putValue("reply_target",
                 if (reply.uid == EvneLorManager.uid)
                     "reply_me" else "reply_other")
-            val replyBean = PostCommentReplayBean(belongPostId ?: 0, replyId ?: 0, reply.id, reply.uid, reply.nickName)
+            // A comment that is still missing at the time of the tap gives 0 for both ids.
+            val comment = threadComment()
+            val replyBean = PostCommentReplayBean(
+                comment?.belongPostId ?: 0,
+                comment?.replyId ?: 0,
+                reply.id,
+                reply.uid,
+                reply.nickName
+            )
             // The target is set before the input flag, so an observer of showReplyInput already
             // sees which reply is being answered.
             fragment?.viewModels<PostCommentReplyViewModel>()?.value?.currentReplyTarget?.value = replyBean
             fragment?.viewModels<PostCommentReplyViewModel>()?.value?.showReplyInput?.value = true
         }
-
+    }
+
+    private fun bindLikeButton(reply: MoreReply) {
         likeCheckBox.setOnClickListener {
             runIfLoggedIn({
                 // The new state is the inverse of the current selection: with 9 likes and
                 // unselected, the count becomes 10 and the box selected; tapping again returns it
-                // to 9. The count and flag are also written back to the reply so a later rebind
+                // to 9. The reply is changed first and the row is drawn from it, so a later rebind
                 // shows the same values.
                 val liked = !likeCheckBox.isSelected
                 if (liked) {
-                    EventReporter.reportCommentExpose(belongPostId.toString(), replyId.toString(), reply.id.toString())
-                    likeCheckBox.text = CountFormatter.formatCount(++reply.like)
+                    val ids = reportIds(reply)
+                    EventReporter.reportCommentExpose(ids.postId, ids.parentReplyId, ids.replyId)
+                    reply.like++
                 } else {
-                    likeCheckBox.text = CountFormatter.formatCount(--reply.like)
+                    reply.like--
                 }
-                likeCheckBox.isSelected = liked
                 reply.liked = liked
+                showLikeState(reply)
                 // The third argument is 1 when liking and 2 when unliking, for this reply id with
                 // 2 as the second argument.
                 fragment?.viewModels<PostDiscussLikeViewModel>()?.value?.operateReply(reply.id, 2, if (liked) 1 else 2)
@@ -167,6 +200,25 @@
             })
         }
     }
+
+    /**
+     * Walks the first-page view model to the comment bean as it is at the time of the call. Any
+     * null link, including a null fragment, yields null.
+     */
+    private fun threadComment() =
+        fragment?.viewModels<PostCommentFirstPageViewModel>()?.value?.firstPage?.value?.mCommentBean
+
+    /** The ids to report for a tap on the reply; a missing post or parent reply id becomes "0". */
+    private fun reportIds(reply: MoreReply): ReportIds {
+        val comment = threadComment()
+        return ReportIds(
+            comment?.belongPostId?.toString() ?: "0",
+            comment?.replyId?.toString() ?: "0",
+            reply.id.toString()
+        )
+    }
+
+    private class ReportIds(val postId: String, val parentReplyId: String, val replyId: String)
 
     /**
      * Each bind creates a new listener holding that bind's reply, and a tap opens the profile for
